In a grid layout, every row of the account list takes a whole line. On wide screens this leaves short menu entries stretched across the full width, and nothing lets the screen that builds the list choose otherwise. Let that screen pick which kinds of row take a single cell: banner, reward hub and referral, plain menu entry and stroked menu entry, each selectable by a readable name. The user row and title rows must always fill their line, and asking for anything else should fail at construction. Without a choice, the list must look as it does today.

The adapter answers the question of row width separately for each registered type, through isFullSpanItem in the listener passed to addItemType. For 120, 130, 140 and 150 that method returns the constant true and ignores its itemType parameter. The class KDoc says the same of every registered type. The adapter therefore has one fixed answer, and the constructor, which takes only navHandler and onTaskClick, offers no way to change it.

In a single-column list this does no harm, because a full line and a single cell are the same width. In a grid with two or more columns it means that the extra columns are never used. A plain menu entry is probably a short label with an icon, so it gains little from the full width of a tablet. Short entries are the rows that would benefit most from sitting side by side.

The decision belongs to whoever builds the adapter, because that code probably also chooses the layout manager and the number of columns. I therefore want a third constructor argument, singleSpanTypes, holding the item types that should take one cell. Each of the four listeners then returns itemType !in singleSpanTypes. The width rule stays where it is today, and no second mechanism for measuring rows is needed.

A single Boolean for compact menu entries would be smaller, but it ties 140 and 150 together and says nothing about banners or the referral row. A function from item type to Boolean would be more flexible, but it would allow answers that change between layout passes and could not be checked up front. A set of types is plain data, it reads well where the adapter is built, and its contents can be validated once.

Not every type should be open to this choice. The user row introduces the account, and a title heads the rows below it. If a title took one cell, the first entry of its section could land beside it instead of underneath, and the grouping would be lost. Types 110 and 160 therefore keep their fixed full width, and only 120, 130, 140 and 150 can be narrowed.

That restriction needs to be enforced, because silently ignoring a request is hard to diagnose. If someone passes 160 and the title still fills its line, nothing explains why. A require at the top of init compares the argument with SPAN_CONFIGURABLE_TYPES and fails with the offending values in the message. The same check catches a number that is not registered at all, such as 145, which would otherwise have no effect.

Callers also need a way to name the types. Today the keys appear as bare numbers in the addItemType calls, and the companion object is empty. Asking a screen to pass setOf(140, 150) would spread those numbers into other files. I put four constants in the companion object, from TYPE_BANNER to TYPE_MENU_ITEM_STROKED, and use them in the matching registrations, so the name a caller passes and the key a listener is stored under cannot drift apart. Their values stay 120, 130, 140 and 150, because the items report those numbers themselves.

Take an adapter built with setOf(AccountAdapter.TYPE_MENU_ITEM) as the third argument. For itemType 140 the present listener returns true, while the new one evaluates 140 !in setOf(140) and returns false, so the row is eligible for one cell. For itemType 150 both versions return true, because 150 is not in the set. Plain entries can then pair up while stroked ones still cover the line.

Now take setOf(110). The present constructor has no such argument, so the request cannot even be expressed. With the new lines, containsAll returns false, because 110 is not in SPAN_CONFIGURABLE_TYPES, and construction throws an IllegalArgumentException with the text "Item types [110] cannot share a line". This happens before the first addItemType call, so a wrong configuration shows up as soon as the adapter is created rather than when a row is laid out.

Existing code must not notice any of this. The account fragment builds the adapter from two positional arguments, itself and its onTaskClicked reference. Since singleSpanTypes comes last and defaults to emptySet(), that call still compiles. With an empty set, the require passes and itemType !in singleSpanTypes is true for every type, which is the answer the listeners give today.

Two comments would become false if I left them alone. The class KDoc says every type always reports true and speaks of the two constructor arguments, so it has to describe the default, the exception and the arguments by name. The comment in the listener for 140 says that 140 and 150 differ only in layout and holder, but they can now differ in width too. The KDoc on init should also mention the new check. One thing remains outside the adapter: the value only has an effect if the layout manager asks for it, so a screen that wants columns still has to be checked for a grid manager that does.

A test should pin down the default first: built with two arguments, the adapter reports full span for all six types. With TYPE_MENU_ITEM alone in the set, 140 should report false and 110, 120, 130, 150 and 160 should report true. With all four configurable types in the set, only 110 and 160 should remain full width. Finally, construction with 110, with 160 and with an unregistered number should each throw, and a set mixing 140 with 160 should name only 160 in the message.

@@ -37,23 +37,35 @@
 import ua.ralnorex.cosmos.ui.task.model.AccountTaskModel
 
 /**
- * Every registered type reports isFullSpanItem as true, so in a grid each row fills a whole line.
- * The two constructor arguments are handed to holders in onCreate, so the same instances serve
- * every row this adapter creates.
+ * Every registered type reports isFullSpanItem as true by default, so in a grid each row fills a
+ * whole line. A type listed in singleSpanTypes reports false instead, so its rows take one cell
+ * and can stand side by side. Only the types in SPAN_CONFIGURABLE_TYPES may be listed there; the
+ * user row and the title rows always fill their line.
+ *
+ * navHandler and onTaskClick are handed to holders in onCreate, so the same instances serve every
+ * row this adapter creates.
  */
 @SuppressLint("SetTextI18n")
 @StabilityInferred(parameters = 0)
 class AccountAdapter(
     private val navHandler: NavActionHandler,
-    val onTaskClick: (AccountTaskModel) -> Unit
+    val onTaskClick: (AccountTaskModel) -> Unit,
+    private val singleSpanTypes: Set<Int> = emptySet()
 ) : BaseMultiItemAdapter<BaseAccountMenuItem>() {
 
     /**
      * Registration order does not affect lookup, because each listener is found by its numeric
      * key. An item whose itemType is not one of 110, 120, 130, 140, 150 or 160 has no listener
      * here.
+     *
+     * singleSpanTypes is checked before anything is registered, so a type that cannot be narrowed
+     * fails at construction instead of being ignored during layout.
      */
     init {
+        require(SPAN_CONFIGURABLE_TYPES.containsAll(singleSpanTypes)) {
+            "Item types ${singleSpanTypes - SPAN_CONFIGURABLE_TYPES} cannot share a line"
+        }
+
         addItemType(110, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountHeaderViewHolder> {
             override fun isFullSpanItem(itemType: Int): Boolean { return true}
 
@@ -71,8 +83,8 @@
         })
 
 
-        addItemType(120, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountBannerViewHolder> {
-            override fun isFullSpanItem(itemType: Int): Boolean { return true}
+        addItemType(TYPE_BANNER, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountBannerViewHolder> {
+            override fun isFullSpanItem(itemType: Int): Boolean { return itemType !in singleSpanTypes }
 
             override fun onBind(holder: AccountBannerViewHolder, position:Int, item: BaseAccountMenuItem?) {
                 holder.bind(item as AccountMenuBannerItem)
@@ -93,8 +105,8 @@
         })
 
 
-        addItemType(130, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountRewardHubAndReferralViewHolder> {
-            override fun isFullSpanItem(itemType: Int): Boolean { return true}
+        addItemType(TYPE_REWARD_HUB_AND_REFERRAL, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountRewardHubAndReferralViewHolder> {
+            override fun isFullSpanItem(itemType: Int): Boolean { return itemType !in singleSpanTypes }
 
             override fun onBind(holder: AccountRewardHubAndReferralViewHolder, position:Int, item: BaseAccountMenuItem?) {
                 holder.bind(item as AccountMenuRewardHubAndReferraItem)
@@ -120,13 +132,14 @@
             }
         })
 
-        addItemType(140, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountMenuItemViewHolder> {
-            override fun isFullSpanItem(itemType: Int): Boolean { return true}
+        addItemType(TYPE_MENU_ITEM, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountMenuItemViewHolder> {
+            override fun isFullSpanItem(itemType: Int): Boolean { return itemType !in singleSpanTypes }
 
             override fun onBind(holder: AccountMenuItemViewHolder, position:Int, item: BaseAccountMenuItem?) {
-                // Types 140 and 150 both carry AccountMenuItem and differ only in layout and
-                // holder, so the itemType value alone decides whether a menu entry uses the plain
-                // layout or the stroked one.
+                // Types 140 and 150 both carry AccountMenuItem and differ in layout and holder,
+                // and also in width when only one of them is in singleSpanTypes. The itemType
+                // value alone decides whether a menu entry uses the plain layout or the stroked
+                // one.
                 holder.bind(item as AccountMenuItem)
             }
 
@@ -139,8 +152,8 @@
         // The onItemViewType call chained after this last registration makes each position's view
         // type the item's own itemType. For example, an item reporting 150 at position 4 is
         // created by this listener with the stroked binding.
-        addItemType(150, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountMenuStrokedViewHolder> {
-            override fun isFullSpanItem(itemType: Int): Boolean { return true}
+        addItemType(TYPE_MENU_ITEM_STROKED, object : OnMultiItemAdapterListener<BaseAccountMenuItem, AccountMenuStrokedViewHolder> {
+            override fun isFullSpanItem(itemType: Int): Boolean { return itemType !in singleSpanTypes }
 
             override fun onBind(holder: AccountMenuStrokedViewHolder, position:Int, item: BaseAccountMenuItem?) {
                 holder.bind(item as AccountMenuItem)
@@ -153,5 +166,32 @@
         }).onItemViewType { position, list -> list[position].itemType }
     }
 
-    companion object
+    /**
+     * Names for the item types whose width a caller may choose through singleSpanTypes. The values
+     * are the ones the items report as their itemType.
+     */
+    companion object {
+        /** Banner row. */
+        const val TYPE_BANNER = 120
+
+        /** Reward hub and referral row. */
+        const val TYPE_REWARD_HUB_AND_REFERRAL = 130
+
+        /** Menu entry in the plain layout. */
+        const val TYPE_MENU_ITEM = 140
+
+        /** Menu entry in the stroked layout. */
+        const val TYPE_MENU_ITEM_STROKED = 150
+
+        /**
+         * The types accepted in singleSpanTypes. The user row (110) and the title row (160) are
+         * left out, because a heading beside its own entries would no longer separate sections.
+         */
+        val SPAN_CONFIGURABLE_TYPES: Set<Int> = setOf(
+            TYPE_BANNER,
+            TYPE_REWARD_HUB_AND_REFERRAL,
+            TYPE_MENU_ITEM,
+            TYPE_MENU_ITEM_STROKED
+        )
+    }
 }
